The code that writes a NamedGroup out and reads it back is harder to follow than its job requires. Whether Part.getFlags() returns null is tested again and again, in one loop both inside the body and in the loop condition. In parse, a single variable stands first for the name attribute and then for the element, and the attribute is looked up twice. Make both methods state plainly what happens in each of the two cases, so the next change here is safe to make. Output bytes, parsed groups and exceptions must all stay as they are.

Both methods ask Part.getFlags() for an int array and then never look inside it. The only thing either of them uses is whether the result is null. That one yes-or-no fact is spread over several tests, some written as equal to null and some as not equal, so a reader has to reassemble it each time. My aim is to settle the fact once at the top of each method and let the rest read from it.

The loop in serialize is the worst case. It sits inside a check that items is not empty, breaks at the top when i reaches items.size(), returns from the middle when flags is not null, and then tests flags again in the while condition. That last test can never be false, because a non-null flags has already left through the return. The outer size check is also redundant, since the break at the top covers an empty list. A counted for loop with the single early return says the same thing.

Take two Options and a null result from Part.getFlags(). At present the loop writes index 0, then index 1, breaks when i is 2, and goes on to write groupTag. The for loop writes the same two records, stops at the same point and reaches the same writeOpenTag call. With a non-null result, both forms write the record for index 0 and return the output without groupTag.

The empty list deserves its own look, because the early return lives inside the loop. With no items and non-null flags, the present code skips the whole block and still writes groupTag. The for loop runs zero times and arrives at the same call. If I turned the non-null case into a plain return placed before the loop or after it, I would lose either the first record or this closing line, so the return stays in the loop body.

In parse the trouble is the variable nn. It begins as the attribute found under strings[3], and when flags is null it is overwritten with nd, so that getChildNodes() reads the element. When flags is not null it remains the attribute, and the children are the attribute's own. I want two names for these two things: one for the attribute and one for the node whose children are read, chosen by a single conditional. That also removes the second getNamedItem call, which fetches a node the method already holds.

The while loop in parse breaks on its first pass when flags is not null, which is a roundabout way of not looping at all. Setting the name also happens only when flags is null. Both belong under one condition, so I put them in the same block. The local name check keeps its null test, because text nodes have no local name and must go on being skipped.

For an element with a name attribute of "a" and three children, namely whitespace, one element whose local name equals strings[4], and whitespace again, the present code with null flags gives a group named "a" with one item. The new form visits the same three children and gives the same group. With non-null flags, both forms leave the name unset and the items empty.

There is one sharp edge I keep on purpose. With non-null flags and no such attribute, nn is null today and getChildNodes() throws a NullPointerException. The chosen node is null in that case too, and the call fails in the same way. Softening it would change what callers get, and that is a separate decision. The comment that follows the loop says that an element with no children throws, so the children list has to stay in scope after the block, and I declare it outside for that reason.

I considered a shared helper for the flags test, but it would hide one short comparison behind a call and add a member for two uses. A local boolean in each method is enough, and each method still calls Part.getFlags() once, at the same position as now. I also leave the raw list and the cast to Option alone, since getItems and setItems deal in that type. Other code in the program parses a group from a list item and passes its serialized bytes to a writer, so the signatures stay put. The NamedNodeMap import loses its only purpose once the lookup is chained, so it goes too.

Tests should pin the behaviour in both states of Part.getFlags(). For serialize that means zero, one and two Options, checking how many records appear and whether groupTag follows. For parse it means an element with and without the name attribute, one with mixed matching and non-matching children, and the missing attribute under non-null flags. How a test would put Part into each state still has to be checked.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -117,32 +116,26 @@
 
     public byte[] serialize(String indent, String opts, String encoding) {
         XmlWriter wr = new XmlWriter(opts, encoding);
-        int[] flags = Part.getFlags();
+        boolean complete = Part.getFlags() == null;
         wr.writeIndented(indent + strings[5]);
 
         // The name attribute and the blank line are written only when Part.getFlags() returns
         // null.
-        if (flags == null) {
+        if (complete) {
             if (name != null)
                 wr.writeAttribute(strings[0], name);
 
             wr.writeBlankLine(valid);
         }
 
-        if (items.size() > 0) {
-            int i = 0;
-            // The loop stops once i reaches items.size(). A non-null flags value makes it return
-            // after the first Option, without the trailing groupTag.
-            do {
-                if (i >= items.size()) break;
-                byte[] rec = ((Option) items.get(i)).serialize(indent, opts + "", encoding);
-                wr.writeRawBytes(rec);
-                i++;
-                if (flags != null) {
-                    return wr.getOutput();
-                }
-
-            } while (flags == null);
+        // Unless complete is set, the method returns after the first Option, without the trailing
+        // groupTag. An empty list always gets the groupTag.
+        for (int i = 0; i < items.size(); i++) {
+            byte[] rec = ((Option) items.get(i)).serialize(indent, opts + "", encoding);
+            wr.writeRawBytes(rec);
+            if (!complete) {
+                return wr.getOutput();
+            }
         }
 
         wr.writeOpenTag(indent + groupTag);
@@ -153,34 +146,26 @@
     public static NamedGroup parse(Node nd, int index) throws XmlException {
         NamedGroup group = new NamedGroup();
         group.setNode(nd);
-        int[] flags = Part.getFlags();
+        boolean complete = Part.getFlags() == null;
         group.setIndex(index);
 
-        NamedNodeMap nl = nd.getAttributes();
-        Node nn = nl.getNamedItem(strings[3]);
-        // When flags is null, the name is copied from the attribute if present, and nn is then
-        // reset to the element, so the children below are read from nd itself.
-        if (flags == null) {
-            if (nn != null) {
-                group.setName(nl.getNamedItem(strings[3]).getNodeValue());
+        Node nameAttribute = nd.getAttributes().getNamedItem(strings[3]);
+        // When Part.getFlags() returns null, the children are read from nd itself. Otherwise they
+        // are those of the name attribute, and the group gets neither a name nor items.
+        Node parent = complete ? nd : nameAttribute;
+        NodeList children = parent.getChildNodes();
+
+        if (complete) {
+            if (nameAttribute != null) {
+                group.setName(nameAttribute.getNodeValue());
             }
-            nn = nd;
-        }
-
-        NodeList children = nn.getChildNodes();
-        int i = 0;
-        while (i < children.getLength()) {
-            if (flags != null) {
-                break;
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                String la = child.getLocalName();
+                if (la != null && la.equals(strings[4])) {
+                    group.items.add(Option.parse(child, index));
+                }
             }
-            String la = children.item(i).getLocalName();
-
-            if (la != null && la.equals(strings[4])) {
-                Node n = children.item(i);
-                Option el = Option.parse(n, index);
-                group.items.add(el);
-            }
-            i++;
         }
 
         // Every child node counts here, matched or not. An element with only non-matching children
